When the home tab request fails, whether from a network error, an exception or a reply without usable tabs, the page shows one toast and then stays blank for good. Nothing asks the server again until the fragment is recreated. The page should recover by itself. It should quietly try again a few times with growing pauses, and make a fresh visible attempt whenever the empty page is brought back on screen. Quiet attempts must not flash the loading dialog or repeat toasts, and two requests must never run at once.

Today initData calls requestNetTitleData exactly once. That method shows the loading state, fires a Kalle GET and, in onResponse, hides loading and then branches three ways. A succeeded reply with data and a success flag goes to initHomeTitle, which stores mDataList and builds the pager and titles. A succeeded reply without that shows the server message when there is one. A failed reply shows "网络错误". onException also hides loading and shows "网络错误". In every path except the first, mDataList stays null and nothing ever calls requestNetTitleData again. The page therefore shows the learning-goals image over an empty pager and an empty title strip, with no retry.

HomeFragment creates up to three instances of this class. Each one that loses its first request is stuck the same way, and each needs its own retry state. Instance fields fit that.

I want two recovery routes. The first is automatic: after any attempt that yields no tabs, a quiet retry is queued with a delay, and the delay grows with each retry. The second is user driven: when the fragment resumes, or when HomeFragment shows it again after hiding it, and it still has no tabs and nothing is loading, it starts a normal visible request with a fresh retry budget. The automatic route covers short outages while the user waits on the page. The second covers longer outages where the user leaves and returns.

Once the automatic retries run out, I could keep retrying forever with a capped delay, but that polls the server indefinitely from a page the user may have abandoned. A small budget, MAX_AUTO_RETRY of 3, plus a reset whenever the user brings the page back, seems to me the better balance. The nth retry waits RETRY_DELAY_MS times n, so with 3000 ms the waits are 3000, 6000 and 9000 ms. Linear growth is enough for three steps, so exponential backoff adds nothing here.

Quiet retries need to differ from the initial request in what the user sees. If each retry called showLoading, the host's loading dialog would pop up every few seconds on a page the user may only be glancing at. If each showed "网络错误", three more toasts would stack up. So requestNetTitleData takes a silent flag. The initial call and the user-triggered calls pass false and behave as today: loading shown, loading hidden, toasts on failure. Automatic retries pass true and skip showLoading, hideLoading and the toasts. Skipping hideLoading when silent matters. A silent retry never raised the loading state, and calling hideLoading could close a dialog the host opened for something else.

Overlapping requests are the next concern. Without a guard, onResume could fire while the initData request is still in flight, or a queued retry could run while a user-triggered request is pending. Two replies would then both call initHomeTitle. initViewPager only builds once, so that part is harmless, but it would also mean two loading show/hide pairs and doubled toasts. An isRequesting flag set at the start of requestNetTitleData and cleared at the top of both onResponse and onException prevents that. The method returns early when a request is already in flight. retryIfEmpty checks the flag too, so a resume during the first request does nothing. I clear the flag before parsing, so an exception thrown while the reply is parsed cannot leave it stuck on true.

For the lifecycle hooks, onResume covers the user coming back to the activity. HomeFragment probably switches among its instances with show and hide, which does not resume a fragment again, so onHiddenChanged with hidden false is the hook for that case. onResume also fires for instances that are currently hidden, so retryIfEmpty returns when isHidden() is true. That way only the visible instance requests. It also returns when vpHomeContent is null, which covers the case where initView has not run yet. When it does start a request, it first removes any pending retryRunnable and sets retryCount to 0, so a user-triggered attempt replaces the quiet schedule instead of running alongside it.

Scheduling is done by posting on vpHomeContent. postDelayed and removeCallbacks are on the view I already hold, the callback lands on the main thread where the existing reply handling runs, and no extra Handler field is needed. scheduleRetry does nothing when the fragment is no longer added or the retry budget is spent. onDestroyView removes any pending retry, so a queued retry cannot outlive the view. A reply that arrives after the view is gone may still reach scheduleRetry. If the fragment is still added, the post goes to a detached view that is never attached again, so it simply never runs.

On success, retryCount resets to 0. That is mainly for tidiness, since once mDataList is set retryIfEmpty never fires again and no further retries are scheduled. initHomeTitle and initViewPager stay as they are. The build-once behaviour there remains correct, because a retry only ever happens while mDataList is null.

The branch for a succeeded reply without usable data changes shape. Today it shows the server message when there is one and otherwise does nothing. Now it shows the message only when not silent, and in every case queues a retry. A reply that reports failure with a message is probably a temporary server-side state rather than something permanent, and three spaced-out quiet retries are cheap. The HTTP failure branch and onException do the same: toast only when not silent, then scheduleRetry.

Example one: the device is offline at start. Today onException hides loading, shows "网络错误", and the page is empty until the fragment is rebuilt. With the new code the same loading and toast happen once. Then a silent request runs after 3000 ms, another 6000 ms after that one fails, and a last one 9000 ms after that. If the network comes back before any of them, the tabs appear without a dialog or toast. If all three fail, nothing further happens until the user leaves and returns, and that return starts a visible request with retryCount back at 0.

Example two: the first reply is a succeeded HTTP response whose body has an empty result and a message. Today the message toast appears and the page stays empty. Now the message toast appears once, and a silent retry follows after 3000 ms. If that retry returns tabs, initHomeTitle builds the pager as usual and retryCount goes back to 0.

Tests should pin down several things. A failed first attempt triggers exactly one toast and then up to three silent requests, with delays of 3000, 6000 and 9000 ms. Silent requests never call showLoading, hideLoading or TipToast. A second call while one request is in flight starts no new request. onResume and onHiddenChanged(false) with no tabs start a visible request and reset the budget, but only when the fragment is not hidden and nothing is loading. A successful reply stops all further retries, and destroying the view cancels a pending retry. The URL, the log texts, the toast texts and the loading text "玩命加载中" stay exactly as they are.

@@ -60,6 +60,26 @@
      */
     private List<HomeTitleBean> mDataList;
 
+    /**
+     * Quiet retries allowed after a request that the user sees, and the base pause between them.
+     * The n-th retry waits n times the base pause.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** True while a tab request is in flight, so a second one is not started on top of it. */
+    private boolean isRequesting;
+
+    /** Quiet retries used since the last request that the user saw. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNetTitleData(true);
+        }
+    };
+
     @Override
     protected int getRootLayout() {
         return R.layout.fragment_home_second_layer;
@@ -84,8 +104,31 @@
 
     @Override
     protected void initData() {
-        // The pager stays empty until the tab request answers.
-        requestNetTitleData();
+        // The pager stays empty until the tab request answers. A request that brings no tabs is
+        // retried quietly a few times, and again whenever the page is shown while still empty.
+        requestNetTitleData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(vpHomeContent != null) {
+            vpHomeContent.removeCallbacks(retryRunnable);
+        }
     }
 
     private void initViewPager(){
@@ -142,8 +185,15 @@
     /**
      * 请求数据
      */
-    private void requestNetTitleData() {
-        showLoading("玩命加载中", false);
+    private void requestNetTitleData(final boolean silent) {
+        // silent marks a quiet retry, which shows neither loading nor toasts.
+        if(isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if(!silent) {
+            showLoading("玩命加载中", false);
+        }
 
         String url = "https://apis.talent-school.example/apis/zjycFrontAppBiz/app/home/homeTopTab";
 
@@ -151,25 +201,35 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // Hidden first so the loading state ends on every reply path, including
-                        // replies that carry no usable data.
-                        hideLoading();
+                        // Loading ends first on every reply path, including replies that carry no
+                        // usable data. A quiet retry never showed it, so it leaves it alone.
+                        isRequesting = false;
+                        if(!silent) {
+                            hideLoading();
+                        }
                         if(response.isSucceed()) {
                             String resResult = response.succeed();
                             LogUtil.e(TAG, "获取首页顶部栏标签成功得结果：" + resResult);
                             BaseResponse<List<HomeTitleBean>> baseResponse = new Gson().fromJson(resResult, new TypeToken<BaseResponse<List<HomeTitleBean>>>() {
                             }.getType());
                             // Tabs are built only when the reply has data and reports success.
-                            // Otherwise the server message is shown if there is one, and with
-                            // neither nothing else happens.
+                            // Otherwise the server message is shown if there is one, and a quiet
+                            // retry is queued either way.
                             if(baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
+                                retryCount = 0;
                                 initHomeTitle(baseResponse.getResult());
-                            } else if(baseResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(baseResponse.getMsg());
+                            } else {
+                                if(!silent && baseResponse.isMsgNotEmpty()) {
+                                    TipToast.showTip(baseResponse.getMsg());
+                                }
+                                scheduleRetry();
                             }
                         } else {
                             LogUtil.e(TAG, "获取首页顶部栏标签失败得结果：" + response.failed());
-                            TipToast.showTip("网络错误");
+                            if(!silent) {
+                                TipToast.showTip("网络错误");
+                            }
+                            scheduleRetry();
                         }
                     }
 
@@ -177,10 +237,16 @@
                     public void onException(Exception e) {
                         super.onException(e);
                         // A request that fails with an exception also clears loading before the
-                        // toast.
-                        hideLoading();
+                        // toast, and is retried quietly like any other reply without tabs.
+                        isRequesting = false;
+                        if(!silent) {
+                            hideLoading();
+                        }
                         LogUtil.e(TAG, "获取首页顶部栏标签失败得结果：" + e.getMessage());
-                        TipToast.showTip("网络错误");
+                        if(!silent) {
+                            TipToast.showTip("网络错误");
+                        }
+                        scheduleRetry();
                     }
                 });
     }
@@ -192,6 +258,31 @@
         initViewPager();
     }
 
+    /**
+     * Queues a quiet retry on the pager while retries are left and the fragment is attached.
+     */
+    private void scheduleRetry() {
+        if(!isAdded() || vpHomeContent == null || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        vpHomeContent.removeCallbacks(retryRunnable);
+        vpHomeContent.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts a fresh, visible request when the page is on screen without tabs and nothing is
+     * loading. A pending quiet retry is dropped and the retry budget starts again.
+     */
+    private void retryIfEmpty() {
+        if(mDataList != null || isRequesting || vpHomeContent == null || isHidden()) {
+            return;
+        }
+        vpHomeContent.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestNetTitleData(false);
+    }
+
     @Override
     public void showLoading(String msg, boolean isKeep) {
         if(loadingCallBack != null) {
